The hour and minute wheels in the sleep timer can end up on a different number from the one they show. If a wheel is dragged most of the way to the next number and released, it falls back to the number that has almost scrolled off. While a wheel is still turning, its highlight moves on but the timer keeps the last settled number, so pressing Start then sets the wrong duration. The wheel should settle on the nearest number, and the highlighted number should always be the one the timer uses.

InfiniteNumberPicker decides what is selected by reading firstVisibleItemIndex in two places: once in the effect that reports the value when scrolling stops, and once per row to decide the highlight. Both treat the topmost row as the selection however little of it is left on screen. The only thing that differs is when each of them looks, and both the choice of row and the timing cause trouble.

The first problem is which row is chosen. firstVisibleItemIndex keeps naming the top row until it has left the viewport entirely, so it behaves like rounding down. Once the drag ends, the effect calls scrollToItem with that same index and offset 0, which pulls the nearly vanished row back into view. Someone who moves the wheel slowly towards the next number sees it jump backwards unless they push the old one all the way out.

The second problem is timing. onSelect is called only inside the check that isScrollInProgress is false, so during a drag or fling nothing reaches the local state that Start turns into seconds. The highlight, however, is worked out from the live position, so it follows the wheel. A fling takes a while to die down, and the Start button is a separate element that can be tapped in the meantime. What gets used then is the number from before the fling, not the one drawn at full alpha.

I want one definition of the selected row, used by the snap, the highlight and the report alike. It is the top row, or the one below it once firstVisibleItemScrollOffset passes half the top row's height. The height comes from the list's own layoutInfo, looked up by the index of the first visible row, so it includes the two 5 dp spacers and follows the user's font scale. A hard-coded row height would go wrong as soon as the text size changed.

I wrap this in derivedStateOf because the scroll offset changes on practically every frame of a scroll, while the chosen row changes only once per number. Reading the raw offset in composition would recompose the picker far too often. Reporting then becomes an effect keyed on the selected position within the list: it runs once when the wheel first appears and again each time that position changes, moving or not. The existing effect on isScrollInProgress keeps a single duty, which is aligning the wheel once it stops.

Take the hour wheel resting on row 1073741813, which is 5 modulo 24, and suppose a row is 100 pixels high. The user drags it up by 80 pixels and lets go. Today firstVisibleItemIndex is still 1073741813, so the wheel reports 5 and snaps back to it. With the new rule 80 is greater than 50, so the selected row is 1073741814, the highlight and the reported value are both 6, and the snap carries on forward. At exactly 50 pixels the comparison is strict, so 5 stays selected.

For the timing case, the same wheel starts on row 1073741808, which is 0, and is flung upwards. As it passes 5, today's highlight is on 5 while the last value given to onSelect is still 0, so Start would count no hours. With the new effect, onSelect has received each number as it became selected, and 5 is the current one. The report runs just after the composition that moves the highlight, so the two can differ by a frame at most, which nobody can act on.

An alternative is to leave the reporting alone and have Start wait for the wheels or ignore taps while they move. That would need the scroll state lifted out of the picker, and it would make the button feel dead for no obvious reason. Animating the final alignment is tempting too, but an animated scroll itself counts as scrolling, so it would retrigger the very effect that starts it. I keep the immediate scrollToItem.

There are a few edge cases to settle. Before the first layout there is no row information, and the rule falls back to the first visible index, which is the starting row. After the snap the offset is 0, so the selection remains the row just scrolled to and no extra report follows. The currentValue state has no purpose left, and dropping it also removes a state write from inside row composition. Callers will notice that onSelect now fires during a scroll, and that it stays silent when the wheel settles on the value it already reported. Storing the number, as the panel does, suits that well.

A Compose UI test should pin down three things. A drag of a little over half a row must settle on and report the next number, and one of a little under half must return to the same number. With the clock paused in mid-fling, the last reported value must equal the highlighted one. Finally, a wheel that is never touched must still report its initial value once. The comments that speak of settled values and of the top row need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Builds a Compose sleep-timer panel and hosts it in a modal bottom sheet. sheetSleepTimer places
  * SleepTimerView in the sheet. SleepTimerView asks PlayerViewModel for the remaining time: while a
  * timer is running it shows progress and a Reset button, and otherwise it shows two
- * InfiniteNumberPicker wheels for hours and minutes. Each wheel reports its settled value through
- * onSelect into local state, and Start turns that state into seconds for setSleepTimer. Both
+ * InfiniteNumberPicker wheels for hours and minutes. Each wheel reports every newly selected value
+ * through onSelect into local state, and Start turns that state into seconds for setSleepTimer. Both
  * dismissing the sheet and pressing Start close it by setting the shared showBottomSheet flag to
  * false.
  */
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,7 +55,10 @@
 
 /**
  * Wheel picker built on a LazyColumn of Int.MAX_VALUE rows that repeat list by index modulo its
- * size. The selected value is the row at the top of the viewport. list must be non-empty, because
+ * size. The selected value is the row nearest the top of the viewport: the top row, or the one
+ * below it once more than half of the top row has scrolled away. onSelect receives the initial
+ * value when the wheel appears and then each new value as it becomes selected, even while the
+ * wheel is still moving. list must be non-empty, because
  * its size is a divisor, and firstIndex must be a valid index. For 24 hours the start row is
  * 2147483647 / 2 / 24 * 24 = 1073741808, which is 0 modulo 24, so adding firstIndex lands on that
  * exact value.
@@ -65,8 +69,26 @@
     // the top, with earlier copies to scroll back to.
     val listState = rememberLazyListState(Int.MAX_VALUE / 2 / list.size * list.size + firstIndex)
     val coroutineScope = rememberCoroutineScope()
-    val currentValue = remember {
-        mutableStateOf(list[firstIndex])
+    // The single definition of the selected row, shared by the report, the snap and the highlight.
+    // derivedStateOf keeps the per-frame offset changes from recomposing anything until the
+    // selected row itself changes.
+    val selectedRow = remember(listState) {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            // Null before the first layout; the first visible index is then the start row.
+            val topRow = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == firstVisible }
+            if(topRow != null && listState.firstVisibleItemScrollOffset > topRow.size / 2) {
+                firstVisible + 1
+            } else {
+                firstVisible
+            }
+        }
+    }
+    val selectedIndex = selectedRow.value % list.size
+    // Reports on first composition and on every change of value, without waiting for the wheel to
+    // stop, so the caller always holds the highlighted value.
+    LaunchedEffect(selectedIndex){
+        onSelect(list[selectedIndex])
     }
     // The key changes when scrolling starts and again when it stops, so the body runs after each
     // fling or drag settles, and also once on first composition, when no scroll is in progress.
@@ -75,11 +97,10 @@
         // next key change does not cancel it.
         coroutineScope.launch {
             if(!listState.isScrollInProgress) {
-                currentValue.value = list[listState.firstVisibleItemIndex % list.size]
-                onSelect(currentValue.value)
-                // Scrolling to the same index with offset 0 snaps a half-visible top row fully
-                // into place, so the highlighted value and the reported value match.
-                listState.scrollToItem(listState.firstVisibleItemIndex,0)
+                // Scrolling to the selected row with offset 0 lines it up with the top of the
+                // viewport, going back or forward to whichever row is nearer. The selected value
+                // stays the same, so this causes no further report.
+                listState.scrollToItem(selectedRow.value,0)
             }
         }
     }
@@ -95,14 +116,11 @@
             items(Int.MAX_VALUE){num->
                 val index = num % list.size
                 // Highlighting compares values, not rows, so every copy of the selected value is
-                // highlighted. For example, first visible index 1073741813 with 24 hours gives
+                // highlighted. For example, selected row 1073741813 with 24 hours gives
                 // 1073741813 % 24 = 5, so every "5" row is drawn at full alpha.
-                val isCenter = index == listState.firstVisibleItemIndex % list.size
+                val isCenter = index == selectedRow.value % list.size
                 // Non-selected values are faded to 0.3 alpha rather than resized.
                 val itemAlpha = if(isCenter) 1f else 0.3f
-                if(isCenter){
-                    currentValue.value = list[index]
-                }
                 Spacer(modifier = Modifier.height(5.dp))
                 Text(
                     text = list[index].uppercase(),
